The "sending greeting" overlay can't be cancelled, and it only goes away when its Lottie animation reports that it has ended. If the animation loops, is cancelled, or never starts (for example when the composition fails to load), that report never comes. The overlay then covers the screen indefinitely, and every later attempt to show it is ignored. The overlay should reliably take itself down in each of those cases, after one pass of the animation or at most a few seconds after appearing. It should also never try to dismiss itself twice.

Today the dialog calls `setCancelable(false)` in its constructor, and in `initViews` it attaches an `Animator.AnimatorListener` whose only non-empty callback is `onAnimationEnd`, which calls `dismiss()`. The comment above the listener already admits the weakness: if `onAnimationEnd` never arrives, the dialog stays up because it can't be cancelled. The back button does nothing and a tap outside does nothing. The user is stuck behind a dimmed overlay with a 0.7 dim amount.

There are several concrete ways the end callback can fail to arrive. If the animation is configured to loop, it repeats forever and only ever delivers `onAnimationRepeat`. If something cancels it, only `onAnimationCancel` fires, and that is an empty body. If the composition never loads, no animator callback fires at all. A stuck dialog also has a knock-on effect. The static `isShowing` flag stays true until `onDismiss` or `onDestroyView` runs, so every further `tryShow` returns early. The greeting dialog calls `tryShow` after each successful request, so after one stuck instance no later send shows any feedback until the activity is torn down.

I treat the animation as one pass of feedback rather than something that must strictly "end". The end callback stays the normal route. A cancel counts as done, because nothing will resume the animation. The first repeat also counts as done: a looping animation has by then played its full content once, which is all this overlay is meant to show. On top of that I want a hard ceiling, a timeout that dismisses the dialog even if the animator is completely silent. I set it at 6000 ms as `MAX_SHOWING_MILLIS`. That is comfortably longer than a short send animation should take, and short enough that a user isn't left waiting much.

Four routes can now lead to dismissal, and the timeout can fire at the same moment as a late end callback. So I funnel them all through one private `finishSending` method guarded by a `finished` boolean. The first caller sets it, removes the pending timeout and calls `dismiss()`. Later callers return immediately. `dismiss()` on a fragment that is already dismissing is probably tolerated by the base class, but I don't want to rely on that, and the guard makes the intent obvious.

For the timeout I use a `Handler` on the main looper, held as a field along with a single `Runnable` instance. Keeping the same instance lets `removeCallbacks` find it again. I considered `animView.postDelayed` instead, since `View` is already imported and it would tie the runnable to the view. But the binding probably clears `animView` when the view goes away. A field handler is simpler to cancel from `onDismiss` and `onDestroyView`, which don't care whether the view reference is still set. The new imports are `android.os.Handler` and `android.os.Looper`.

Scheduling happens at the end of `initViews`, right after the listener is attached. I first remove any earlier posting and then post again, so a second `initViews` on the same instance can't stack two timeouts. The post is skipped when `finished` is already true, so a dialog that is already on its way out doesn't arm a new ceiling.

Teardown needs care. In `onDestroyView` I remove the timeout callback before calling `super`. I also drop the animator listeners with `removeAllAnimatorListeners()` while `animView` is still bound. The reason is that the view being detached can cancel the Lottie animation. Without that step, a cancel delivered during teardown would reach `finishSending` and try to `dismiss()` a fragment whose view is being destroyed, possibly after its state has been saved. The null check on `animView` covers the unlikely case where the view was never bound. `isShowing = false` stays where it is, after `super`, with its existing comment.

`onDismiss` now also sets `finished = true` and removes the timeout before calling `super`. Today the only dismissal path is the animation listener. Still, the base class or the fragment manager may dismiss the dialog in other ways. If that happens, the pending timeout must not fire later and call `dismiss()` on a fragment that is already gone. It keeps clearing `isShowing` as before.

Two comments become false. The file's header says the dialog dismisses itself "when onAnimationEnd fires", and the comment in `initViews` says dismissal depends solely on `onAnimationEnd`. I rewrite both to describe the end, cancel, first-repeat and timeout routes.

Some examples. Take a looping animation whose cycle lasts 1500 ms. Under the present code `onAnimationRepeat` fires at roughly 1500 ms, 3000 ms and so on, with an empty body. The dialog never leaves and `isShowing` stays true. Under the new code the first repeat at about 1500 ms calls `finishSending`, which sets `finished`, removes the timeout and dismisses. The later `onDismiss` clears `isShowing`, and the next `tryShow` works again. Now take a composition that never loads, so no animator callback fires. Today that dialog is permanent. With the change the runnable fires at 6000 ms and dismisses it. A normal one-shot animation of 2000 ms behaves as before: `onAnimationEnd` at about 2000 ms dismisses, and the timeout is removed before it ever runs.

Things I leave alone: `tryShow` and its early return, the cancelable flag, the dim amount, the alpha animation style, the layout, `shouldSkipCancelDelay` and the wrap-content height. The constructor stays public with no arguments, which the generated view binding and fragment recreation need. The name `animView` stays, because the binding class refers to it.

There is one existing test that waits for a `GreetSendingDialog` to appear among the activity's fragments after a greeting job runs. A 6000 ms ceiling should leave that wait plenty of room, though that depends on how the test drives the main looper and still has to be checked. New tests should pin down three things. First, a looping animation dismisses the dialog after its first repeat. Second, advancing the main looper past 6000 ms dismisses a dialog whose animation never produced a callback, and `tryShow` succeeds again afterwards. Third, when the end callback and the timeout both become due, `dismiss` happens once and no exception follows. A fourth check should cover destroying the activity while the dialog is up: the timeout must not fire afterwards, and a cancel delivered during teardown must not reach `dismiss`.

The static `isShowing` flag is not touched by the new paths. It is still cleared only in `onDismiss` and `onDestroyView`. Every dismissal route funnels into `dismiss()`, which probably leads to `onDismiss`, so the flag's behaviour stays consistent with today's normal path.

@@ -1,6 +1,7 @@
 /*
  * A centred dialog that can't be cancelled and plays a Lottie animation, then dismisses itself
- * when onAnimationEnd fires. GreetDialog opens it after a successful request. tryShow and the
+ * once the animation ends, is cancelled or completes its first loop, or after a fixed timeout if
+ * none of those happens. GreetDialog opens it after a successful request. tryShow and the
  * static isShowing flag keep a second call from stacking another instance while one is up. Both
  * onDismiss and onDestroyView clear the flag. It fades in and out through the dialog_anim_alpha
  * style.
@@ -10,6 +11,8 @@
 import android.animation.Animator;
 import android.app.Activity;
 import android.content.DialogInterface;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
@@ -26,6 +29,23 @@
 public class GreetSendingDialog extends CenterDialog {
 
     private static boolean isShowing;
+
+    // Upper bound on how long the dialog may stay up. The animation normally ends well before
+    // this; the limit only matters when no animator callback ever arrives.
+    private static final long MAX_SHOWING_MILLIS = 6000L;
+
+    private final Handler timeoutHandler = new Handler(Looper.getMainLooper());
+
+    private final Runnable timeoutRunnable = new Runnable() {
+        @Override
+        public void run() {
+            finishSending();
+        }
+    };
+
+    // Set once the dialog has been asked to go away, so the animator callbacks and the timeout
+    // don't each trigger their own dismiss().
+    private boolean finished;
 
     public static void tryShow(Activity activity) {
         if (isShowing) {
@@ -55,6 +75,12 @@
 
     @Override
     public void onDestroyView() {
+        timeoutHandler.removeCallbacks(timeoutRunnable);
+        // Detaching the view may cancel the animation; that must not turn into a dismiss() while
+        // the view is being torn down.
+        if (animView != null) {
+            animView.removeAllAnimatorListeners();
+        }
         super.onDestroyView();
         // Cleared on view teardown as well as in onDismiss, so a teardown without a dismiss
         // callback doesn't leave tryShow blocked.
@@ -63,6 +89,8 @@
 
     @Override
     public void onDismiss(DialogInterface dialog) {
+        finished = true;
+        timeoutHandler.removeCallbacks(timeoutRunnable);
         super.onDismiss(dialog);
         isShowing = false;
     }
@@ -71,8 +99,9 @@
     protected void initViews(View v) {
         super.initViews(v);
 
-        // Dismissal depends solely on onAnimationEnd. If that callback never arrives, the dialog
-        // stays up, because it can't be cancelled.
+        // The dialog can't be cancelled, so it has to take itself down. The normal path is
+        // onAnimationEnd. A cancelled animation, or one that loops and therefore never ends, also
+        // counts as done, and a timeout covers the case where no callback arrives at all.
         animView.addAnimatorListener(new Animator.AnimatorListener() {
             @Override
             public void onAnimationStart(Animator animator) {
@@ -81,19 +110,34 @@
 
             @Override
             public void onAnimationEnd(Animator animator) {
-                dismiss();
+                finishSending();
             }
 
             @Override
             public void onAnimationCancel(Animator animator) {
-
+                finishSending();
             }
 
             @Override
             public void onAnimationRepeat(Animator animator) {
-
+                // A looping animation never reaches onAnimationEnd; one full pass is enough.
+                finishSending();
             }
         });
+
+        if (!finished) {
+            timeoutHandler.removeCallbacks(timeoutRunnable);
+            timeoutHandler.postDelayed(timeoutRunnable, MAX_SHOWING_MILLIS);
+        }
+    }
+
+    private void finishSending() {
+        if (finished) {
+            return;
+        }
+        finished = true;
+        timeoutHandler.removeCallbacks(timeoutRunnable);
+        dismiss();
     }
 
     @Override
